When the subscribe reply lists more than one item, the command reports whichever item comes last, not the one for the date that was requested. A caller subscribing for a given time can be told it is not subscribed, or be shown another slot's time, just because the server listed that slot after it. The result should describe the requested date whenever the reply contains it.

Today `beforeRun` sends the formatted `mDate` as "datetime". `handleJSON` then walks `result.items` and calls `setDatetime` and `setSubscribed` for every entry, so each entry overwrites the one before it. Nothing ties the reported values to the date that was sent. With one item this is harmless. As soon as the server returns several items, for example the user's other subscriptions or nearby slots, the response ends up holding the last entry's values. The existing comment even says that with two items only the second remains. Callers call `setDate` and, in one case, `setZyngaya(true)`, and then rely on the response to describe that date.

Take a request whose formatted time is T and a reply whose items are T with `is_subscribed` true, then U with false. At present the response carries U and false, so the caller sees an unsubscribed, different time. After the change it carries T and true. With a single item, or with items where none equals T, the result is the same as today: the last item.

I'll keep the exact string sent as "datetime" in a private field, set in `beforeRun`. `handleJSON` compares each item's "datetime" against it. I could call `mApi.formatTime(mDate)` again inside `handleJSON`. But storing the value that actually went out guards against `setDate` being called between sending and parsing, and it avoids formatting twice. `formatTime` is used as a plain value in the JSON params, so it is probably a String, and the same string goes into the params, which leaves the request unchanged. When `isLive` is true no datetime is sent, so the field is reset to null and no item can match.

The loop stops at the first item whose "datetime" equals the stored string, using `optString` so that an item without the key simply doesn't match. If nothing matches, it falls back to the last item, which keeps today's behaviour whenever the server's datetime format differs from what `formatTime` produces. That format still has to be checked against real replies. An empty items array still leaves both fields unset, as do a count of 0 and a missing items array, because the surrounding `count` and `has("items")` checks stay. One difference a caller could notice: only the chosen item is now read with `getString` and `getBoolean`. A malformed earlier item no longer throws, while a malformed chosen item still does. The comment above the loop must be rewritten, since it describes the overwrite behaviour.

A test should feed two items where the requested time comes first and check that its datetime and flag win. It should feed items with no match and check that the last one is used, as before. It should feed an empty items array with a positive count and check that nothing is set. It should also run the `isLive` path to check that no stored value leaks into the result.

@@ -25,6 +25,10 @@
      */
     private Boolean isLive = false;
     private Boolean isZyngaya=false;
+    /**
+     * The datetime string actually sent by beforeRun, used to pick the matching reply item.
+     */
+    private String mSentDatetime;
 
     public Date getDate() {
         return mDate;
@@ -44,9 +48,11 @@
     @Override
     protected void beforeRun() throws JSONException {
         mCommandParams = new JSONObject();
+        mSentDatetime = null;
         if (!isLive) {
+            mSentDatetime = mApi.formatTime(mDate);
             mCommandParams.put("now", mApi.getNowTime());
-            mCommandParams.put("datetime", mApi.formatTime(mDate));
+            mCommandParams.put("datetime", mSentDatetime);
             // The schema key is only added after setZyngaya(true).
             if (isZyngaya) {
                 mCommandParams.put("schema", "ZINGAYA");
@@ -71,13 +77,23 @@
             if ((result.has("count")) && (result.getInt("count") > 0)) {
                 if (result.has("items")) {
                     JSONArray items = result.getJSONArray("items");
-                    // Each item overwrites datetime and subscribed, so with two items only the
-                    // second one's values remain; a count of 0 or a missing items array leaves
+                    // The item whose datetime equals the one sent is used; if none matches, the
+                    // last item is used. A count of 0, a missing or an empty items array leaves
                     // both unset.
+                    JSONObject matched = null;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        mResult.setDatetime(item.getString("datetime"));
-                        mResult.setSubscribed(item.getBoolean("is_subscribed"));
+                        if (mSentDatetime != null && mSentDatetime.equals(item.optString("datetime"))) {
+                            matched = item;
+                            break;
+                        }
+                    }
+                    if (matched == null && items.length() > 0) {
+                        matched = items.getJSONObject(items.length() - 1);
+                    }
+                    if (matched != null) {
+                        mResult.setDatetime(matched.getString("datetime"));
+                        mResult.setSubscribed(matched.getBoolean("is_subscribed"));
                     }
                 }
             }
